The six feature flags that are saved and restored have no way back to the values they start with. They are static, so once a restore or a settings change has altered them, the new values hold for the whole process, and the starting values are written down only in the field declarations. Anyone offering "reset to defaults" has to copy those values by hand and keep them in step. SysConfig should offer this itself for exactly those six flags, leave all other settings alone, and tell the caller whether anything actually changed, so it knows whether to save.

The flags are plain public static booleans. Four of the saved ones, defGradientLighting, doNotDisturbEnabled, supportNotValidDev and supportConnNotOwnDev, start as true through an initialiser. The other two, maintainLastRgbcw and autoClearReconnLe, have no initialiser and so start as false. That starting value exists only at the moment the class loads. The first assignment overwrites it and nothing else remembers it, and the header already warns that restoring any instance changes the flags for the whole process.

So the cause is not a wrong value anywhere, but that the defaults have no name. Code that wants to undo a user's choices has to know that two flags go to false and four go to true, and repeat that elsewhere. If somebody later flips a default in the declaration, such a copy goes stale without any compile error. I want the starting value and the reset value to come from one place.

I give each of the six flags a private constant and let both the declaration and the reset read it. The initial values do not move: the two flags that relied on the implicit false now say it through a constant, and the other four still start as true. Because the constants are static finals initialised with literals, they are compile-time constants, so their position among the static fields cannot cause an initialisation-order surprise. The fields stay public, static and non-final under the same names, so existing reads and writes compile as before.

One alternative is to build a fresh SysConfig and take its values, but that cannot work: the flags are static, so a new instance shows whatever the process currently holds. Another is to capture the values in a static block at load time. That would work, but it hides the defaults in run-time state where constants say them openly. I also keep the reset static, since it touches only static fields and an instance method would suggest that it affects a single configuration.

The scope is deliberately the six flags that save and restore carry. The remaining flags, such as featureC, look like build-time switches, and resetting them because a user asked for default settings would probably surprise someone. The UpdateInfo and the phone's device id are carried through the state map too, but they are not preferences. Losing the device id in particular would probably make the phone look like a new device, so the reset leaves both alone and its comment says so.

Take a process where a restore has left doNotDisturbEnabled false and autoClearReconnLe true, with the other four at their starting values. Today they stay that way until someone assigns each one. With the reset, doNotDisturbEnabled becomes true, autoClearReconnLe becomes false, and the call returns true. A second call straight afterwards finds nothing different, assigns the same values and returns false. The comparison has to run before the assignments, otherwise the answer would always be false.

Two limits are worth knowing. The reset does not write to the state map, so stored values survive until the next save; that is why the return value is useful, and why the comment mentions it. Also, code that copied a flag earlier does not follow. The lighting code picks 0.3 or 0.0 from defGradientLighting where it adds a value, so it sees the new setting the next time it runs, but the task manager hands doNotDisturbEnabled to its detector on construction, so that detector probably keeps the old choice until it is built again. That is equally so for a direct assignment today, so I leave it.

A test should set all six flags to the opposite of their defaults, reset, and check each one by name, because a single aggregate check could miss a swapped constant. It should check true from that call and false from an immediate second one, and that changing only one flag is enough to get true. It should also set featureC to false beforehand and confirm that it stays false. As the fields are static, the test has to put them back afterwards. The header gains a sentence, since it summarises what can change these flags process-wide.

@@ -5,7 +5,8 @@
  * save and restore carry six of the flags, the UpdateInfo and the phone's device id through a
  * state map. On restore, a random id is made when the stored one has no value, and the update info
  * is marked valid. Because most fields are static, restoring any instance changes them for the
- * whole process.
+ * whole process. resetFeatureFlags puts those six flags back to their starting values, again for
+ * the whole process, and leaves everything else alone.
  */
 package com.ws.up.config;
 
@@ -22,16 +23,26 @@
 import java.util.UUID;
 
 public class SysConfig implements ISaveRestore {
-    public static boolean maintainLastRgbcw;
+    /**
+     * Starting values of the six flags that save and restore carry. The declarations below and
+     * resetFeatureFlags both read them, so a default is changed here only.
+     */
+    private static final boolean DEFAULT_MAINTAIN_LAST_RGBCW = false;
+    private static final boolean DEFAULT_AUTO_CLEAR_RECONN_LE = false;
+    private static final boolean DEFAULT_DEF_GRADIENT_LIGHTING = true;
+    private static final boolean DEFAULT_DO_NOT_DISTURB = true;
+    private static final boolean DEFAULT_SUPPORT_NOT_VALID_DEV = true;
+    private static final boolean DEFAULT_SUPPORT_CONN_NOT_OWN_DEV = true;
+    public static boolean maintainLastRgbcw = DEFAULT_MAINTAIN_LAST_RGBCW;
     public static boolean featureB;
     public static boolean featureC = true;
-    public static boolean autoClearReconnLe;
+    public static boolean autoClearReconnLe = DEFAULT_AUTO_CLEAR_RECONN_LE;
     public static boolean featureE;
     public static boolean featureF;
-    public static boolean defGradientLighting = true;
-    public static boolean doNotDisturbEnabled = true;
-    public static boolean supportNotValidDev = true;
-    public static boolean supportConnNotOwnDev = true;
+    public static boolean defGradientLighting = DEFAULT_DEF_GRADIENT_LIGHTING;
+    public static boolean doNotDisturbEnabled = DEFAULT_DO_NOT_DISTURB;
+    public static boolean supportNotValidDev = DEFAULT_SUPPORT_NOT_VALID_DEV;
+    public static boolean supportConnNotOwnDev = DEFAULT_SUPPORT_CONN_NOT_OWN_DEV;
     public static boolean featureK;
     public static boolean featureL = true;
     public static boolean featureM;
@@ -100,6 +111,30 @@
     public static boolean usesDaylightTime() {
         return TimeZone.getDefault().useDaylightTime();
     }
+
+    /**
+     * Puts the six flags that save and restore carry back to their starting values, for the whole
+     * process. The other flags, the UpdateInfo and the phone's device id stay as they are. Stored
+     * state keeps the old values until the next save.
+     *
+     * @return true if at least one flag had another value, so that there is something to save
+     */
+    public static boolean resetFeatureFlags() {
+        // Compared before the assignments below, which make every flag equal to its default.
+        boolean changed = maintainLastRgbcw != DEFAULT_MAINTAIN_LAST_RGBCW
+                || autoClearReconnLe != DEFAULT_AUTO_CLEAR_RECONN_LE
+                || defGradientLighting != DEFAULT_DEF_GRADIENT_LIGHTING
+                || doNotDisturbEnabled != DEFAULT_DO_NOT_DISTURB
+                || supportNotValidDev != DEFAULT_SUPPORT_NOT_VALID_DEV
+                || supportConnNotOwnDev != DEFAULT_SUPPORT_CONN_NOT_OWN_DEV;
+        maintainLastRgbcw = DEFAULT_MAINTAIN_LAST_RGBCW;
+        autoClearReconnLe = DEFAULT_AUTO_CLEAR_RECONN_LE;
+        defGradientLighting = DEFAULT_DEF_GRADIENT_LIGHTING;
+        doNotDisturbEnabled = DEFAULT_DO_NOT_DISTURB;
+        supportNotValidDev = DEFAULT_SUPPORT_NOT_VALID_DEV;
+        supportConnNotOwnDev = DEFAULT_SUPPORT_CONN_NOT_OWN_DEV;
+        return changed;
+    } /* resetFeatureFlags */
 
     //region Persistence
     @Override
